The spreading pulse only looks right in a square view that never changes size. Its centre and reach come from the view's height alone, so a wide view shows the rings at the left and a tall one cuts them off at the right edge. Padding is ignored, and a later resize has no effect.

The rings should sit in the middle of the padded area, fit its shorter side, and follow size and padding changes, even while stopped, without bunching up or restarting. Views too small for a ring to grow should stay empty. Unpadded square views should look practically as they do now.

The trouble starts in onDraw. On the first draw with a nonzero measurement it assigns getMeasuredHeight() to both width and height, fills radiuss through initCircle, and then never looks at the size again because width is no longer 0. Everything after that, the centre, the largest radius and the fade, is computed from that one number. The real width of the view plays no part, and neither does any padding.

Two sizes show what this does. In a view 400 wide and 200 high, width becomes 200, so every circle is drawn around (100, 100) and grows to a radius of 100. The whole pulse lives in the left half, although the header comment promises the view centre. In a view 200 wide and 400 high, width becomes 400, the centre is (200, 200), exactly on the right edge, and the rings head for a radius of 200. Half of each circle falls outside the view.

The second weakness is that the state is a list of pixel radii. Even if I refreshed width on every layout, the radii would still belong to the old size. After a shrink, a ring could be larger than the new limit, and the alpha expression, 255 minus the radius times 255 over half the width, would go below zero until the next tick pulled the ring back to 10. Several rings reset in the same tick would then travel on top of each other from there on.

I could rescale the stored radii whenever the size changes, and that is the smallest step the present code suggests. I don't like it because the radii are integers. Shrinking to a limit of 12 leaves only the values 10, 11 and 12, so four rings must share positions, and growing the view again cannot pull them apart. An animated resize would also lose a little to truncation at every step.

So I separate where the pulse is in its cycle from how large the view is. One float, pulse, holds the position of ring 0 between 0 and 1, and each ring sits a fixed share of the cycle further on. The radius is worked out at draw time from that position and the current limit. With nothing in pixels stored, a resize changes the scale and leaves the phase alone, and the spacing cannot degrade because it is never accumulated per ring.

The geometry moves to layout. I choose onLayout over onSizeChanged because padding matters now: a padding change asks for a layout pass but need not change the size, and then onSizeChanged does not run. The override takes the view's own size, removes the four paddings, and passes the remaining rectangle on. The centre is the middle of that rectangle and the limit is half its shorter side, clamped at zero in case the paddings exceed the size. The circleCenter field already exists as a Point, so it is a natural home for the result.

With that, the 400 by 200 view gets centre (200, 100) and limit 100, and the 200 by 400 view gets centre (100, 200) and limit 100. Adding 20 of left padding to the first one leaves a rectangle from 20 to 400, so the centre moves to (210, 100) while the limit stays at 100, since the height is still the shorter side.

A 200 by 200 view without padding has to stay practically as it is. Today its four rings start at radii 10, 32, 55 and 77 around (100, 100). The new calculation gives 10, 32.5, 55 and 77.5 around the same point. I leave the half pixels in, since drawCircle takes floats and rounding would only make the motion less even. The alpha keeps its form: a radius of 10 gives 255 minus 25, which is 230, as before, and 32.5 gives 173 where 32 gives 174.

The speed keeps its meaning of pixels per tick. Each tick adds speed divided by the distance between the smallest and largest radius, so with a limit of 100 and speed 1 a ring still moves one pixel at a time, and a larger view still takes proportionally longer for a cycle. The one small difference is at the wrap. Today a ring shows radius 100 for a frame before it returns to 10, which makes 91 ticks; with the remainder taken at 1, the end and the start are the same position and a cycle is about 90 ticks. At radius 100 the fill has alpha 0 anyway, so only one frame of outline goes.

Very small views need a decision. At a measured height of 10, the present code computes half the width as 5, starts ring 0 at radius 10, and passes 255 minus 510, that is -255, to setAlpha. At a height of 1, half the width is 0 and the division in onDraw throws an ArithmeticException as soon as there is a ring. Neither deserves to be preserved. If the limit does not exceed the smallest radius of 10, there is no room to grow, so I draw nothing and leave the pulse where it is. The same test covers the time before the first layout, when the limit is still 0, and it also protects both divisions by the limit or the range.

At exactly 20 pixels square this means an empty view, where today there is a motionless outline at radius 10. I accept that, because a ring that cannot move is not a pulse, and the alternative is a special case with a range of zero in the speed calculation.

Repainting needs care too. While the loop runs, each tick invalidates, so new geometry shows up on its own. A stopped view has no tick coming, so the layout code invalidates when the centre or limit really changes. It returns early when they are the same, so layout passes that move nothing cause no extra drawing. The tick itself still invalidates first, advances the position and then reschedules unless isStop is set, so pausing and resuming continue from the same position.

The constants and comments have to follow. The literal 10 appears today both as the restart value in the tick and as the base in initCircle, and it now also decides when a view is too small, so it gets a single name. The header comment describes a radius list filled in onDraw, which stops being true, and the ArrayList import loses its only purpose along with the list. The order of drawing stays: for each ring in index order, first the fill, then the "#dddddd" outline.

Tests should pin the geometry first: after laying the view out at 400 by 200 and drawing to a recording canvas, the circles should be centred on (200, 100) with no radius above 100, and likewise (100, 200) for 200 by 400. Another should stop the view, lay it out at a second size and check that the radii scale while the gaps between positions remain a quarter cycle for four rings, including after a trip through a tiny size. A padding change without a size change should move the centre, and sizes 1, 10 and 20 should draw no circle and throw nothing. Finally, a 200 square should start at 10, 32.5, 55 and 77.5.

@@ -1,8 +1,10 @@
 /*
  * Draws concentric filled rings at the view centre that grow outward and fade, like a spreading
  * radar pulse. The attribute constructor reads colour and ring count, builds the paint and starts
- * a Handler loop that, every 15 ms, invalidates and grows each radius by speed. The radius list is
- * filled only once onDraw sees a measured size. start, setStop and the attach and detach callbacks
+ * a Handler loop that, every 15 ms, invalidates and advances one shared pulse position. Layout sets
+ * the centre and the largest radius from the padded area, and onDraw derives every ring from those
+ * and the pulse position, so a resize rescales the rings without disturbing their spacing. start,
+ * setStop and the attach and detach callbacks
  * share isStop and the handler to pause, resume or cancel the loop.
  */
 package com.fenlerex.superflyman.views;
@@ -19,8 +21,6 @@
 
 import com.fenlerex.superflyman.R;
 
-import java.util.ArrayList;
-
 /**
  * Title:MapCircleView
  * <p/>
@@ -28,11 +28,18 @@
  */
 public class MapCircleView extends View {
 
+    /**
+     * 圆环的起始半径（像素）
+     */
+    private static final int MIN_RADIUS = 10;
+
     private Handler handler;
     private Paint paint;
     private Paint strokePaint;
-    private int width, height;
-    private Point circleCenter;
+    // Centre and largest radius of the rings, set on layout. While maxRadius does not exceed
+    // MIN_RADIUS no ring has room to grow, so nothing is drawn and the pulse does not advance.
+    private final Point circleCenter = new Point();
+    private int maxRadius = 0;
     private int circleNum;
     private int color;
     private int defaultNum = 4;
@@ -44,7 +51,9 @@
 
     public boolean isStop = true;
 
-    private ArrayList<Integer> radiuss = new ArrayList<>();
+    // Position of ring 0 in its cycle: 0 is MIN_RADIUS, and just below 1 is almost maxRadius. The
+    // other rings follow at fixed distances, so this is the only animation state.
+    private float pulse = 0f;
 
     /**
      * 构造函数
@@ -91,31 +100,55 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Size is taken on the first draw with a nonzero measurement; until then the radius list
-        // stays empty and nothing is drawn.
-        if (width == 0) {
-            width = getMeasuredHeight();
-            height = getMeasuredHeight();
-            if (width != 0) {
-                initCircle();
-            }
-        }
-
-        for (int i = 0; i < radiuss.size(); i++) {
+        // Not laid out yet, or too small for a ring to grow.
+        if (maxRadius <= MIN_RADIUS) {
+            return;
+        }
+
+        for (int i = 0; i < circleNum; i++) {
+            float radius = ringRadius(i);
+
             paint.setColor(color);
-            // Alpha falls linearly with radius: with width 200, a ring at radius 10 gets 255 -
-            // 2550/100 = 230, and one at radius 100 gets 0.
-            paint.setAlpha(255 - radiuss.get(i) * 255 / (width / 2));
+            paint.setAlpha(ringAlpha(radius));
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(width / 2, height / 2, radiuss.get(i), paint);
+            canvas.drawCircle(circleCenter.x, circleCenter.y, radius, paint);
 
             paint.setColor(Color.parseColor("#dddddd"));
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(width / 2, height / 2, radiuss.get(i), paint);
-        }
-
-    }
-
+            canvas.drawCircle(circleCenter.x, circleCenter.y, radius, paint);
+        }
+
+    }
+
+
+    /**
+     * 布局时根据去除内边距后的区域更新圆环位置
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because a padding change alone requests a layout
+        // without changing the size.
+        updateBounds(getPaddingLeft(), getPaddingTop(),
+                right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+    }
+
+    /**
+     * 更新圆心和最大半径
+     */
+    private void updateBounds(int left, int top, int right, int bottom) {
+        int centerX = (left + right) / 2;
+        int centerY = (top + bottom) / 2;
+        // The shorter side limits the rings; paddings larger than the view leave no room at all.
+        int radius = Math.max(0, Math.min(right - left, bottom - top) / 2);
+        if (centerX == circleCenter.x && centerY == circleCenter.y && radius == maxRadius) {
+            return;
+        }
+        circleCenter.set(centerX, centerY);
+        maxRadius = radius;
+        // A stopped view has no tick that would repaint it with the new geometry.
+        invalidate();
+    }
 
     /**
      * 初始化handler，handler为周期性更新视图
@@ -173,19 +206,7 @@
             public void run() {
 
                 invalidate();
-                if (width != 0) {
-                    for (int i = 0; i < radiuss.size(); i++) {
-
-                        radiuss.set(i, radiuss.get(i) + speed);
-                        // A ring that passes half the width restarts at 10, so with speed 1 and
-                        // width 200 each ring cycles in about 91 ticks.
-                        if (radiuss.get(i) > width / 2) {
-                            radiuss.set(i, 10);
-                        }
-
-
-                    }
-                }
+                advancePulse();
 
                 if (!isStop)
                     post();
@@ -195,14 +216,38 @@
     }
 
     /**
-     * 初始化辐射圆环
-     */
-    private void initCircle() {
-        // Spreads the starting radii evenly from 10 toward half the width: with width 200 and 4
-        // rings, (100 - 10) * i / 4 + 10 gives 10, 32, 55 and 77.
-        for (int i = 0; i < circleNum; i++) {
-            radiuss.add((width / 2 - 10) * i / circleNum + 10);
-        }
+     * 推进扩散进度
+     */
+    private void advancePulse() {
+        if (maxRadius <= MIN_RADIUS) {
+            return;
+        }
+        // Dividing by the growth range keeps speed in pixels per tick at any size: with speed 1
+        // and a largest radius of 100 each ring cycles in about 90 ticks.
+        pulse = (pulse + (float) speed / (maxRadius - MIN_RADIUS)) % 1f;
+    }
+
+    /**
+     * 计算圆环当前半径
+     *
+     * @param index 圆环序号
+     */
+    private float ringRadius(int index) {
+        // Rings are an equal share of the cycle apart: with a largest radius of 100 and 4 rings,
+        // pulse 0 gives 10, 32.5, 55 and 77.5.
+        float position = (pulse + (float) index / circleNum) % 1f;
+        return MIN_RADIUS + position * (maxRadius - MIN_RADIUS);
+    }
+
+    /**
+     * 计算圆环当前透明度
+     *
+     * @param radius 圆环半径
+     */
+    private int ringAlpha(float radius) {
+        // Alpha falls linearly with radius: with a largest radius of 100, a ring at radius 10 gets
+        // 255 - 25 = 230, and one close to radius 100 is almost transparent.
+        return 255 - (int) (radius * 255 / maxRadius);
     }
 
 }
